The catalog screen repeats its whole setup on every resume. The title, the back listener and, for the bootcamp program, the bookmark listener are all assigned again from navigation arguments that cannot have changed. showHistory is also assigned there, so a page recreated from saved state can exist before the flag holds its real value and would read false.

Set the screen up once for each created view, with toolbar, pager and bookmark setup kept apart, and make showHistory correct before any page can read it. Titles, tabs, navigation and bookmark behaviour must stay as they are.

The fragment has one setup function, setupUi, and two triggers for it: initViews and onResume. Since a resume follows the creation of every view, setupUi already runs twice before the user touches anything, and then once more each time the user returns to the screen. Everything it assigns comes from navArgs or is a fixed listener, so each later run writes the same values again.

The cause is that setupUi mixes things with different lifetimes. showHistory belongs to the fragment instance, because it is a plain copy of navArgs.isBinarProActive. The title, listeners and pager belong to one view. Nothing in the function depends on being resumed. Running it on resume is harmless today only because the pager part has a guard, and anyone adding a step has to remember that it will be repeated.

The showHistory timing matters more than the wasted work. The field starts as false and gets its real value only when setupUi runs, which needs an inflated binding. The active page casts parentFragment to this class and combines !showHistory with a program check, so a wrong false can send it down the wrong branch. After a configuration change, the framework recreates saved child fragments during the parent's super.onCreate, well before initViews. Whether the page reads the flag that early still has to be checked, but the parent should not depend on it reading late.

So I want to assign showHistory in onCreate, before calling super.onCreate. The order is deliberate: assigning it after the super call would leave the same gap, because the restored children have already gone through their own creation by then. The navArgs delegate needs only the fragment's arguments, and those are set before onCreate, so reading them at that point is safe.

A computed getter over navArgs would also always be correct, and it is tempting. But showHistory is a public var, and turning it into a read-only property would break any class that assigns it. Keeping the var with its type and default is the compatible choice. The remaining difference is that a value assigned from outside is no longer overwritten on the next resume. Probably nothing assigns it, but that is worth a quick search.

With the flag moved, the onResume override has no job left and can go, and the inherited onResume still runs. I considered keeping the override and refreshing only the title and listeners there, but those have no changing source either, so the refresh would only hide the fact that the screen is static. This relies on initViews running for each created view, which the base class probably does once the view exists. That is the assumption to confirm first.

setupUi itself stays, because it is public and initViews calls it. I make it a short sequence of three private steps for the toolbar, the pager and the bookmark. The title mapping and both click actions move into those steps with their statements unchanged, so the split changes where the code lives and not what it does.

I keep the adapter == null check around the pager wiring. On a freshly inflated binding it always passes, so it looks redundant once resume is out of the picture. However, setupUi can still be called directly, and a second call on the same view would otherwise replace the adapter and attach another TabLayoutMediator to the same tabs. Its comment blames resumes for this, so the wording has to change to name the repeated call instead.

Take selectedProgram "cdp", opened and then brought back once from the background. At present the fallback title "Career Development Program" is assigned three times: from initViews, from the first resume and from the second. Afterwards it is assigned once, and the text on screen is identical. Now take isBinarProActive true and a rotation. At present a page that reads showHistory while it is being recreated gets false; with the new order it gets true. If isBinarProActive is false, both versions give false.

The other case to think through is returning from the saved-course destination, where the fragment instance probably survives but its view is destroyed. onCreate does not run again, and it does not need to, because showHistory is still in the field. onCreateView inflates a new binding whose pager has no adapter, initViews runs setupUi, and the toolbar, tabs and bookmark are wired for that new view. So dropping the resume call does not leave a recreated view empty.

A test should recreate the fragment with isBinarProActive set to true and check that a restored page sees showHistory as true in its own onCreate. A second test should move the fragment from resumed to started and back, and check that the pager still has the same adapter instance and that the title is unchanged. A third should destroy and recreate only the view, then check that the tabs read "Aktif" and "Riwayat" and that the back button still navigates up. The header comment also describes the repeated setup, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the course pages for the one program chosen in the navigation arguments: a toolbar title,
- * a back button, and a two-tab pager. setupUi runs from initViews and again on every resume, so
- * each step in it has to be safe to repeat. The pager and tab mediator are guarded so they are
- * wired only once per view. The bookmark shortcut to the saved-course destination is enabled only
- * for the bootcamp program.
+ * a back button, and a two-tab pager. The navigation arguments do not change while the fragment
+ * lives, so showHistory is copied from them once, in onCreate, and the views are set up from
+ * initViews when a view is created. A resume sets nothing up again. The pager and tab mediator are
+ * guarded so they are wired only once per view. The bookmark shortcut to the saved-course
+ * destination is enabled only for the bootcamp program.
  */
 package id.co.zendaren.ui.home.mylearning_revamp.catalog
 
@@ -28,6 +29,10 @@
 @AndroidEntryPoint
 class MyLearningRevampCatalogFragment : HiltCatalogFragment() {
     val navArgs: MyLearningRevampCatalogFragmentArgs by navArgs()
+    /**
+     * Read by the pager pages through parentFragment. Set in onCreate, so it keeps its value when
+     * only the view is destroyed and created again.
+     */
     var showHistory: Boolean = false
     val viewModel by viewModels<MyLearningRevampCatalogViewModel>()
     lateinit var binding: FragmentMyLearningRevampCatalogBinding
@@ -36,6 +41,15 @@
      * is "Riwayat".
      */
     val tabTitles = arrayOf("Aktif", "Riwayat")
+
+    /**
+     * showHistory is assigned before super.onCreate because that call recreates the saved child
+     * pages, and a page may read the flag as soon as it exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showHistory = navArgs.isBinarProActive
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +64,17 @@
         setupUi()
     }
 
+    /**
+     * Fills the views of the current binding. Called from initViews for a newly created view; the
+     * program comes from navArgs, so there is nothing to refresh on resume.
+     */
     fun setupUi() {
-        // Copied from the navigation arguments on every setupUi call.
-        showHistory = navArgs.isBinarProActive
+        setupToolbar()
+        setupPager()
+        setupBookmark()
+    }
+
+    private fun setupToolbar() {
         // Any key outside the four listed, for example "cdp" or an empty value, falls through to
         // the "Career Development Program" title.
         binding.tvToolbarTitle.text = when (navArgs.selectedProgram) {
@@ -66,16 +88,26 @@
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
 
-        // Without this guard, each resume would replace the adapter and attach another
-        // TabLayoutMediator to the same tabs.
+    /**
+     * Connects the pager to its pages and the tab row to the pager.
+     */
+    private fun setupPager() {
+        // Without this guard, a second setupUi call on the same view would replace the adapter and
+        // attach another TabLayoutMediator to the same tabs.
         if (binding.vpMyLearningCatalog.adapter == null) {
             binding.vpMyLearningCatalog.adapter = MyLearningPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, navArgs.selectedProgram)
             TabLayoutMediator(binding.tlMyLearningCatalog, binding.vpMyLearningCatalog) { tab, position ->
                 tab.text = this.tabTitles[position]
             }.attach()
         }
+    }
 
+    /**
+     * Enables the shortcut to the saved-course destination where the program has one.
+     */
+    private fun setupBookmark() {
         // For every other program, the bookmark icon gets no visibility change and no click
         // listener here.
         if (navArgs.selectedProgram == "binarbootcamp") {
@@ -87,13 +119,4 @@
             }
         }
     }
-
-    /**
-     * Every resume rebuilds the title and bookmark listener from navArgs; the pager adapter and
-     * tab mediator are set once per view.
-     */
-    override fun onResume() {
-        super.onResume()
-        setupUi()
-    }
 }
